Selecting several verses in the reader is slow, because every verse needs its own long press, even when a selection is already under way. Once at least one verse is selected, a plain tap on a row or its verse number should select or deselect that verse, just as a long press does, with the highlight and the reader's menu following. This should hold in the compare panel too, as it uses the same rows. With nothing selected, a tap must still select nothing. Long presses and text selection inside a verse should work as they do now.

The only way to change the selection from a row today is the long-press listener built on each bind. It looks the verse up in `BibleReader.selectedVerses`, removes the entry it finds or adds a new `ShareModel`, rebinds the row and calls `BibleReader.updateMenuVisibility`. No tap listener is installed on the row or the verse number, so marking six verses to share takes six long presses. The first one is a sensible guard against accidents. The other five are only delay, because by then the user has clearly begun selecting.

The natural rule is that the first long press starts a selection and taps extend or shrink it while it lasts. I need no new state for that: the shared list already says whether a selection is under way. A separate mode flag in the adapter would have to be reset whenever the reader empties the list, and it could drift out of step. Asking the list at the moment of the tap cannot go stale in that way. For the same reason I make the check inside the listener and not at bind time, since selecting one verse rebinds only that row and its neighbours would keep an old answer.

Both gestures must do exactly the same thing, so the toggle body moves out of the anonymous long-click listener into one private method taking the model and the holder. The order stays as it is: look up, remove or add, `notifyItemChanged` with the holder's current position, then the menu update. The long-press listener still returns true. Copying the body into a second listener would be shorter to write, but the fields passed to `ShareModel` could then diverge between tap and long press.

Take verses 3 and 4 with an empty list. A tap on verse 4 selects nothing at present, and under the new code it still selects nothing because the list is empty. Now long-press verse 3, so the list holds one entry. At present a tap on verse 4 leaves that single entry alone. With the change the tap adds verse 4 and the list holds two. Tapping verse 4 again takes it back to one, and tapping verse 3 empties it. From there taps are inert again until the next long press, which is the right way to leave the mode.

I install the tap on the same two views that take the long press, the row and the verse number. The verse text is left out on purpose. Its touches belong to text selection, and a tap there is also how a user dismisses a text highlight, so toggling the whole verse at that moment would be a surprise. Selectable text views can also spend a first tap on taking focus, which would make the gesture unreliable there.

`ShareModel` carries an English flag, so the list probably also holds verses picked on the other side of the reader. I count any entry as a selection under way, since there is one list and one menu for it. Someone who has long-pressed a verse on the other side can then add an English one with a tap. The compare panel builds its two adapters from this class as well, so its rows gain the same behaviour. They already accept the long press on the same list, so this adds a quicker gesture there and no new kind of effect.

One small side effect is that a view with a click listener may play the system click sound even when the tap does nothing. I accept that, because attaching the listener only while selecting would mean rebinding every row each time the selection starts or ends.

A test should pin down that a tap with an empty list leaves it empty, that a tap after a long press on another verse adds the right number and text, and that a second tap removes the entry. It should also check that tapping the last selected verse empties the list and that the next tap adds nothing. The comments describing the long press as the only way to toggle need to mention the tap too.

@@ -2,9 +2,10 @@
  * Binds BibleTextModel rows using display settings held in public fields that the caller sets. A
  * row's look depends on its bookmark colour, on whether it is in the static
  * BibleReader.selectedVerses list, and on whether textColor is set, which the binding treats as
- * dark mode. A long press toggles the row in that shared list, rebinds it and calls
- * BibleReader.updateMenuVisibility, so the reader's menu follows the selection. Each bind also
- * installs a SelectionActionCallback built with this adapter, the holder and the model.
+ * dark mode. A long press, or a plain tap once something is selected, toggles the row in that
+ * shared list, rebinds it and calls BibleReader.updateMenuVisibility, so the reader's menu follows
+ * the selection. Each bind also installs a SelectionActionCallback built with this adapter, the
+ * holder and the model.
  */
 package app.bible.ui;
 
@@ -31,8 +32,8 @@
 
 /**
  * The English side of the reader (and the compare panel). A long press on a row selects or
- * deselects the verse in BibleReader.selectedVerses; selecting text in a verse looks the word up
- * (SelectionActionCallback).
+ * deselects the verse in BibleReader.selectedVerses, and while that list is not empty a tap does
+ * the same; selecting text in a verse looks the word up (SelectionActionCallback).
  */
 public class VerseAdapter extends RecyclerView.Adapter<VerseAdapter.WordSearchHolder> {
     /**
@@ -99,6 +100,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True while the shared list holds any entry, whichever language it is in.
+     */
+    private boolean isSelecting() {
+        return BibleReader.selectedVerses != null && !BibleReader.selectedVerses.isEmpty();
+    }
+
+    /**
+     * Selects the verse, or deselects it when it is already selected, then refreshes its row and
+     * the reader's menu.
+     */
+    private void toggleSelection(BibleTextModel model, WordSearchHolder holder) {
+        // Looks the verse up again at press time, since the selection may have changed after the
+        // bind.
+        ShareModel selected = findSelection(model);
+        // The entry that was found is removed, otherwise a new ShareModel with the verse's
+        // number, text and bookmark data is added.
+        if (selected != null)
+            BibleReader.selectedVerses.remove(selected);
+        else
+            BibleReader.selectedVerses.add(new ShareModel(true, model.getVerseNumber(), model.getVerseText(),
+                    model.getBookMarkColor(), model.getBookmarkCode()));
+        // Uses the holder's position at press time rather than the bound position, and rebinds
+        // only this row.
+        notifyItemChanged(holder.getAdapterPosition());
+        // Lets the reader update its menu for the new selection.
+        BibleReader.updateMenuVisibility();
     }
 
     @Override
@@ -141,26 +171,22 @@
         View.OnLongClickListener select = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Looks the verse up again at press time, since the selection may have changed
-                // after the bind.
-                ShareModel selected = findSelection(model);
-                // A toggle: the entry that was found is removed, otherwise a new ShareModel with
-                // the verse's number, text and bookmark data is added.
-                if (selected != null)
-                    BibleReader.selectedVerses.remove(selected);
-                else
-                    BibleReader.selectedVerses.add(new ShareModel(true, model.getVerseNumber(), model.getVerseText(),
-                            model.getBookMarkColor(), model.getBookmarkCode()));
-                // Uses the holder's position at press time rather than the bound position, and
-                // rebinds only this row.
-                notifyItemChanged(holder.getAdapterPosition());
-                // Lets the reader update its menu for the new selection.
-                BibleReader.updateMenuVisibility();
+                toggleSelection(model, holder);
                 return true;
             }
         };
-        // The row and the verse number both take the long press, while the verse text's own long
-        // press stays with text selection.
+        View.OnClickListener extend = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a long press starts a selection; a tap just extends or shrinks one.
+                if (isSelecting())
+                    toggleSelection(model, holder);
+            }
+        };
+        // The row and the verse number take both the tap and the long press, while touches on the
+        // verse text stay with text selection.
+        holder.root.setOnClickListener(extend);
+        holder.verseNumber.setOnClickListener(extend);
         holder.root.setOnLongClickListener(select);
         holder.verseNumber.setOnLongClickListener(select);
     }
